The room info parsed from a chat room's discovery reply covers only part of what servers commonly put in the room-info form. Contact addresses, the room language, the address of the room logs, whether occupants may change the subject, and the history-fetch limit are all thrown away. Screens that want to show who to contact about a room, or whether the subject is editable, cannot get these values. They should be read once, along with the existing fields, and exposed with clear defaults when missing or malformed. Everything that is exposed today must stay exactly as it is.

The constructor turns one discovery reply into plain fields. The class comment says the address comes from the sender, five flags come from the feature list, the name comes from the identities, and the rest come from the first value of named fields in the attached form. The form part reads description, subject, occupants, creation date, room type, avatar and member count, and nothing else. The tail of the member-count parsing is where the form block ends, so any further fields belong right after it and inside the same `form != null` guard.

The room-info form usually carries more than those seven fields. `muc#roominfo_contactjid` lists the people to contact about the room. `muc#roominfo_lang` gives the room's language and `muc#roominfo_logs` points at its public logs. `muc#roominfo_subjectmod` says whether occupants may change the subject, and `muc#maxhistoryfetch` bounds how much history a client may request on join. None of these reach callers today. For example, a reply whose form has contact values "a@x" and "b@x" and subjectmod "1" produces an object that simply has no trace of them. The discussion manager copies most of the getters into its own info object, so the gap carries straight through to whatever displays a room.

I want one purpose here: expose those five values with well-defined defaults, without touching how the existing fields are parsed. The existing getters and their fallbacks stay as they are. That covers the empty strings, the -1 for occupants, the 0 for members, the "-1" room type and the nulls when no form is present. The manager's lines keep compiling and keep getting the same values.

The contact addresses differ from every other form field the class reads, because the field is multi-valued. Taking only the first value, as the class comment describes for the other fields, would silently drop the second contact. So this field keeps all of its values, in the order they arrive. Empty values are skipped with `TextUtils.isEmpty`, which the file already uses for the room type and member count. The result is wrapped in `Collections.unmodifiableList`, so a caller holding the list cannot change what the object stored. That matters because the class comment says the getters only return what the constructor stored.

The other four are single-valued. Rather than spell out the null, empty-list and first-value checks four more times, I add a small private static `firstValue(FormField)`. It returns the first value, or an empty string when the field is missing, has no values, or its first value is null. I deliberately do not rewrite the existing fields to use it. Their behaviour has small variations, such as room type mapping emptiness to "-1", and a rewrite is not needed to expose new data. Leaving them alone removes any risk of shifting an existing result.

Language and logs address are plain strings, so an absent or empty field gives "". That matches how description and subject behave when the form is present. When there is no form at all they also stay "", because the fields are initialised that way. This is where they differ from createDate and roomAvatar, which stay null without a form. I prefer the empty string for new fields: callers can test with `TextUtils.isEmpty` in both cases, and nobody is relying on a null yet.

The subject permission is a data-form boolean. Data forms write booleans as "1" or "true" for true and "0" or "false" for false. A private `isTrue` accepts "1" and a case-insensitive "true" after trimming, and treats anything else as false. An absent field therefore means false. That is the conservative reading for a permission: a client should not offer subject editing unless the room says so. With the helper, a missing field becomes "" and then false, with no separate null path.

The history limit follows the occupants count rather than the member count. Both are "unknown unless stated" numbers, and -1 is the file's existing way to say unknown for occupants. A 0 here would read as "no history allowed", which is a real, different meaning. So absent, empty and non-numeric values all leave -1. I trim before `Integer.parseInt` so a stray space does not throw. The catch mirrors the surrounding style: print the stack trace and set -1 explicitly. For example, "50" gives 50, " 50 " gives 50, "many" gives -1, and a missing field gives -1.

For the contact list, a missing field and a form-less reply both give an empty list. The field is initialised with `Collections.emptyList()`, so callers never need a null check. A field with values "a@x", "" and "b@x" gives a two-element list, a@x then b@x. Today that same reply yields nothing at all. Because the list is replaced whenever the field is present, a field with no values gives a new empty list, which is consistent.

Imports need `ArrayList` and `Collections` from java.util, next to the existing `List` import. Another change outside the constructor is the class comment. It says the rest come from the first value of named fields, which would become false for the contact addresses. It also lists the defaults without a form, and the new fields must join that list. I reword it to name the multi-valued exception and to give the new defaults: an empty list, empty strings, false and -1.

The new getters go at the end, after `getRoomName`. Their names follow the existing convention: `is` for the boolean, `get` for the rest. The helpers sit just before the first getter, so the constructor reads top to bottom and the helpers stay out of the way. Both are private static, so nothing new leaks into the class's public surface apart from the five getters.

There is a smaller awkwardness I leave alone. The identities loop keeps the last identity's name even if it is empty. Changing that would alter `getRoomName` for existing callers, which the task does not ask for. I also do not add the opposite feature flags such as open or temporary. They come from the feature list rather than the form, and are a separate concern.

Edge cases worth noting: a form where `muc#roominfo_subjectmod` is present but empty gives false. A value of "TRUE" gives true, since the comparison ignores case. A null first value, which some builders might produce, goes through `firstValue` as "" and cannot throw on `trim`. The contact loop calls `TextUtils.isEmpty`, which accepts null, so a null entry is skipped rather than stored.

A test should build a `DiscoverInfo` with an attached form, or without one, and pin down several cases. It should check that a form-less reply gives an empty contact list, empty language and logs, false and -1. With contact values "a@x", "" and "b@x", the list should be exactly a@x, b@x and should reject modification. Subjectmod should give true for "1", "true" and "TRUE", and false for "0", "" and absent. Maxhistoryfetch should give 50 for " 50 " and -1 for "many". The test should also assert that the existing getters return the same values as before for the same reply, in particular a missing member count still giving 0 and a missing room type still giving "-1".

@@ -2,9 +2,12 @@
  * Turns a service-discovery reply about a chat room into plain fields. The constructor does all
  * the parsing once. The room address comes from the reply's sender, five flags come from its
  * feature list, the name comes from its identities, and the rest come from the first value of
- * named fields in the attached data form. The getters only return what the constructor stored.
+ * named fields in the attached data form, except the contact addresses, which keep every non-empty
+ * value. The getters only return what the constructor stored.
  * When the reply has no form, description and subject stay empty strings, occupantsCount stays -1,
- * roomMemberCount stays 0, and createDate, roomType and roomAvatar stay null.
+ * roomMemberCount stays 0, and createDate, roomType and roomAvatar stay null. Without a form the
+ * contact addresses are an empty list, language and logsUrl are empty strings, subjectModifiable is
+ * false and maxHistoryFetch is -1.
  */
 package com.solveren.im.entry;
 
@@ -12,6 +15,8 @@
 
 import com.solveren.im.Log4j;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smackx.disco.packet.DiscoverInfo;
@@ -48,6 +53,16 @@
 	private int roomMemberCount;
 	// 群聊名称
 	private String roomName;
+	// Addresses to contact about the room, in the order the server lists them; never null.
+	private List<String> contactJids = Collections.emptyList();
+	// Language of the room, empty when not stated.
+	private String language = "";
+	// Address of the room's public logs, empty when not stated.
+	private String logsUrl = "";
+	// Whether occupants may change the subject; false unless the form says so.
+	private boolean subjectModifiable;
+	// Largest number of history messages a client may fetch, -1 when unknown.
+	private int maxHistoryFetch = -1;
 
 	public RoomInfo2(DiscoverInfo info) {
 		room = info.getFrom();
@@ -129,7 +144,56 @@
 					}
 				}
 			}
+
+			FormField contactField = form.getField("muc#roominfo_contactjid");
+			// Unlike the single-valued fields above, every non-empty value is kept, in the order
+			// the server sent them.
+			if (contactField != null) {
+				List<String> jids = new ArrayList<String>();
+				for (String jid : contactField.getValues()) {
+					if (!TextUtils.isEmpty(jid)) {
+						jids.add(jid);
+					}
+				}
+				contactJids = Collections.unmodifiableList(jids);
+			}
+
+			language = firstValue(form.getField("muc#roominfo_lang"));
+			logsUrl = firstValue(form.getField("muc#roominfo_logs"));
+			subjectModifiable = isTrue(firstValue(form.getField("muc#roominfo_subjectmod")));
+
+			// Same fallback as occupantsCount: an absent, empty or non-numeric value leaves -1.
+			String maxHistory = firstValue(form.getField("muc#maxhistoryfetch"));
+			if (!TextUtils.isEmpty(maxHistory)) {
+				try {
+					maxHistoryFetch = Integer.parseInt(maxHistory.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					maxHistoryFetch = -1;
+				}
+			}
 		}
+	}
+
+	/**
+	 * First value of a form field, or an empty string when the field is missing, has no values or
+	 * its first value is null.
+	 */
+	private static String firstValue(FormField field) {
+		if (field == null || field.getValues().isEmpty()) {
+			return "";
+		}
+		String value = field.getValues().get(0);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Data-form booleans are "1" or "true" for true; anything else, including an empty string,
+	 * counts as false.
+	 */
+	private static boolean isTrue(String value) {
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	public String getRoom() {
@@ -187,4 +251,24 @@
 	public String getRoomName() {
 		return roomName;
 	}
+
+	public List<String> getContactJids() {
+		return contactJids;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public String getLogsUrl() {
+		return logsUrl;
+	}
+
+	public boolean isSubjectModifiable() {
+		return subjectModifiable;
+	}
+
+	public int getMaxHistoryFetch() {
+		return maxHistoryFetch;
+	}
 }
